Every listener in this search results screen is wired up with a full anonymous inner class. That covers load-more, pull-to-refresh, the back button, the search bar and the two item-click handlers. Each one spends five or six lines of boilerplate to wrap a single call or a short block. The wiring in onCreate is therefore much longer than it needs to be, and it is hard to see which action each listener triggers. I want onCreate to read as plain "this event does that", and every listener must behave exactly as it does today.

In onCreate, all seven callbacks are registered the same way. Each is a `new SomeListener() { @Override public void method(...) { ... } }` block. The two load-more listeners wrap one call each, to getMoreOnsaleList or getMoreOnRentList. The back button wraps finish(). The search bar wraps one startActivity call. The refresh listener wraps a two-way branch on type. The two item-click listeners each build an Intent, put one extra and start the activity. Most of every block is the interface name, the @Override line, the method signature and the closing braces. The actual behaviour is one to four lines buried in the middle.

There is no functional bug here. The problem is readability. The wiring is a long stretch of near-identical scaffolding, and a reader has to scan past it to find what happens on each event. The interfaces involved are all single-method interfaces. These are BaseQuickAdapter.RequestLoadMoreListener with onLoadMoreRequested, SwipeRefreshLayout.OnRefreshListener with onRefresh, View.OnClickListener with onClick, and BaseQuickAdapter.OnItemClickListener with onItemClick. A lambda or a method reference can express each of them directly, and that is the idiom the rest of the Android code base has most likely moved to.

Lambdas need Java 8 source compatibility. I think the project already compiles at that level. The network callbacks in this class probably read a local isRefresh that is not declared final, which only works with effectively-final capture. That capture rule arrived alongside lambdas, so the toolchain should accept them without any build change. It is still worth confirming with a build.

For the two load-more listeners, a method reference is the most direct form: this::getMoreOnsaleList and this::getMoreOnRentList. onLoadMoreRequested takes no arguments and returns nothing, and both private methods have the same shape. Inside onCreate, `this` is the activity. The reference binds to the same instance whose fields the old anonymous classes reached through the implicit outer reference. The single-argument setOnLoadMoreListener call stays as it is, so overload resolution does not change.

The refresh listener becomes a no-argument lambda with the same if/else on type. That field is still read when the pull happens, not when the listener is created, so the behaviour is identical. The comment above it ("A pull always reloads page 1 of the type chosen at create time") stays accurate. type is only assigned once in onCreate, and nothing about that assignment changes.

The back button becomes `v -> finish()`, and the search bar becomes `v -> startActivity(...)`. I keep `new Intent(SearchVillageActivity.this, HomeSearchActivity.class)` exactly as written. Inside a lambda, a bare `this` would also mean the activity, but the explicit outer reference matches the other Intent constructions in onCreate. Keeping it avoids a stylistic split within the same method.

The item-click handlers become `(adapter, view, position) -> { ... }` with the same body. I considered reading the id through the lambda's own adapter parameter instead of the named field. I decided against it because the interface declares that parameter as a raw BaseQuickAdapter. Its getData() would return raw Objects and force a cast, which is exactly the kind of noise this cleanup is meant to remove. So I keep rentingHomepageAdapter.getData().get(position).getId() and homepageSHHRecAdapter.getData().get(position).getId(). The comments above each putExtra move with their lines and stay true. The id still comes from the adapter's current data at the tapped position, and the "second_house_id" key is unchanged.

One more alternative is to pull each listener out into a named private method and pass method references to all of them. That works well for the two load-more listeners, where the target methods already exist. For the item clicks and the back button, though, it would only move the boilerplate into new method declarations. The handlers are short enough to read fine inline, so lambdas fit them better.

A semantic difference between anonymous classes and lambdas is the meaning of `this` inside the body. None of these seven bodies uses a bare `this`. Every reference to the activity is either implicit, as in finish(), startActivity, the fetch methods and the adapter fields, or written as SearchVillageActivity.this. So no call changes its receiver. The lambdas also keep no extra state beyond what the anonymous classes already held, which was the outer activity.

Once the listeners are lambdas, View is no longer named anywhere in the class. The old code named it only in the View.OnClickListener types and the onClick and onItemClick parameter lists, and those are now inferred. So the android.view.View import goes away with them. The SwipeRefreshLayout and BaseQuickAdapter imports are still needed, for the field type and for setData's parameter type.

Here is one example. Say the activity is opened with type 1 and the user pulls down. Today, the anonymous OnRefreshListener's onRefresh sees type != 0 and calls getOnRentList, which resets pageNumRent to 1 and requests "1" and "20". With the lambda, the same branch runs and makes the same call with the same arguments. Here is another. The user taps position 2 in the rental list. Today onItemClick builds an Intent for RentingDetailActivity and puts "rent_house_id" set to rentingHomepageAdapter.getData().get(2).getId(). The lambda does exactly that. Only the declaration around the body is different.

The edge cases here are mostly about what must not change. The load-more listeners stay attached to the adapter chosen by type, inside the same branches, and after the first fetch has been started. Each adapter still gets its own item-click listener, even the one that is never attached. The comment "both get item click listeners below" therefore remains correct. The order of registration in onCreate is unchanged, so nothing fires in a different sequence.

An existing test starts this activity with an intent. A test for this cleanup should pin down the observable wiring. Clicking the back view should finish the activity. Clicking the search bar should start HomeSearchActivity. Triggering refresh with type 0 and with type 1 should issue the sale and rental first-page requests respectively. Performing an item click on each adapter should start RentingDetailActivity with "rent_house_id", or SecondHandHouseDetailActivity with "second_house_id", carrying the id of the item at that position. A load-more request on the attached adapter should reach the matching getMore method.

No caller sees a difference. VillageDetailActivity still starts this screen with the same extras, and the activity's public surface is untouched. Every change is inside onCreate's body plus the one import, so nothing outside the class depends on any of it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -106,70 +105,41 @@
         if (type == 0) {
             recyclerView.setAdapter(homepageSHHRecAdapter);
             getOnsaleList();
-            homepageSHHRecAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getMoreOnsaleList();
-                }
-            });
+            homepageSHHRecAdapter.setOnLoadMoreListener(this::getMoreOnsaleList);
         } else {
             recyclerView.setAdapter(rentingHomepageAdapter);
             getOnRentList();
-            rentingHomepageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getMoreOnRentList();
-                }
-            });
+            rentingHomepageAdapter.setOnLoadMoreListener(this::getMoreOnRentList);
         }
 
 
         // A pull always reloads page 1 of the type chosen at create time, replacing what is shown.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (type == 0)
-                    getOnsaleList();
-                else
-                    getOnRentList();
-            }
-        });
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        ll_gosearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchVillageActivity.this, HomeSearchActivity.class));
-            }
-        });
-
-
-        rentingHomepageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SearchVillageActivity.this, RentingDetailActivity.class);
-                // The id comes from the adapter's current data at the tapped position, so it
-                // matches what is on screen after refreshes and appends.
-                intent.putExtra("rent_house_id", rentingHomepageAdapter.getData().get(position).getId());
-                startActivity(intent);
-            }
-        });
-
-        homepageSHHRecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SearchVillageActivity.this, SecondHandHouseDetailActivity.class);
-                // Uses the same "second_house_id" key that ReportActivity reads its house id from.
-                intent.putExtra("second_house_id", homepageSHHRecAdapter.getData().get(position).getId());
-
-                startActivity(intent);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (type == 0)
+                getOnsaleList();
+            else
+                getOnRentList();
+        });
+
+        iv_back.setOnClickListener(v -> finish());
+
+        ll_gosearch.setOnClickListener(v ->
+                startActivity(new Intent(SearchVillageActivity.this, HomeSearchActivity.class)));
+
+
+        rentingHomepageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(SearchVillageActivity.this, RentingDetailActivity.class);
+            // The id comes from the adapter's current data at the tapped position, so it
+            // matches what is on screen after refreshes and appends.
+            intent.putExtra("rent_house_id", rentingHomepageAdapter.getData().get(position).getId());
+            startActivity(intent);
+        });
+
+        homepageSHHRecAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(SearchVillageActivity.this, SecondHandHouseDetailActivity.class);
+            // Uses the same "second_house_id" key that ReportActivity reads its house id from.
+            intent.putExtra("second_house_id", homepageSHHRecAdapter.getData().get(position).getId());
+            startActivity(intent);
         });
 
 
